A screen reader user cannot properly use a list row today. PDLListRow replaces the semantics of everything inside it with one label made of the description and title. A row with a click callback therefore exposes no click action or button role, a trailing value is never announced, and a close button cannot be reached separately.

Rows should expose their click action, announce the value after the label, and leave the close button as its own target. The combined label must keep its wording, the leading icon and chevron must stay silent, and skeleton rows must sound as they do now.

PDLListRow calls clearAndSetSemantics on its outermost Box and sets only contentDescription there. That modifier discards the semantics of all descendants, not just their texts. Whatever ListRow puts on its own nodes, including click handling, the role and the test tags, never reaches the semantics tree. Sighted users notice nothing, because layout and touch input do not depend on semantics, but an accessibility service sees one label and no action.

Take a row with the description "Wi-Fi", the title "Network", the value "On" and a click callback. At present the tree holds a single node with the content description "Wi-Fi Network", without a click action, a role or any trace of "On". With the new lines, the same row becomes one merged node that carries "Wi-Fi Network", the text "On", the click action and the button role. A row with no description and the title "Settings" still gives "Settings", because the label expression and its trim are unchanged.

The cause is that the clearing sits too high. The only part that needs it is the column holding the title and description, where the aim is to speak two texts as one label with the description first. I therefore build the label in PDLListRow as before, pass it to ListRow, and apply clearAndSetSemantics to that weighted column. The rest of the row then keeps its own semantics and can be merged or focused in the normal way.

I also considered keeping the clearing on the Box and declaring an onClick action and a role next to the label. That would repair the row click, but the close button would remain hidden, and its action would have to be rebuilt from its props as a custom action. The value would need its own handling too. Every future trailing item would then have to be described a second time at the top level, so narrowing the cleared area is the smaller and more durable answer.

Narrowing it has a side effect on the icons. The leading icon and the right chevron both pass iconContentDescription to Icon, and today those descriptions are swallowed by the Box. Left alone, they would start to be read as part of every row. I switch their semantics blocks to clearAndSetSemantics, which drops the description and keeps only the test tag, so both icons stay silent.

A row without a callback needs one more thing. The clickable modifier merges its descendants by itself, but the other branch of getListRowModifier only sets a test tag. Without merging, the label and the value would become two separate stops on a static row, so that branch now passes mergeDescendants = true. The close button should still be a separate target in both cases, because a nested clickable forms its own merged node. PDLIconButton is probably built on one, and that is worth confirming on a device.

The skeleton case must not change. It announces the same label at present, since the Box sets it whichever branch is chosen. SkeletonListRow accepts a modifier, so I hand it one that sets that label. One difference is noticeable to callers: the label no longer sits on the node that receives the caller's modifier, but on content inside it. A UI test that tags the row through that modifier and then asserts the content description on the tagged node would have to look up the label instead. The container tag and the icon and chevron tags also become reachable, the latter two through the unmerged tree.

Tests should find a clickable row by "Wi-Fi Network" and assert that it has a click action and contains the text "On". A second test should cover a row with a close button and check that the button has its own click action and that using it does not invoke the row callback. Two more cases are worth pinning down: a static row whose label and value share one node, and a skeleton row that keeps the label and has no click action. An icon with a content description should add nothing to the merged row.

@@ -57,24 +57,27 @@
             .defaultMinSize(minHeight = 24.dp)
             .padding(horizontal = 16.dp)
             .wrapContentHeight()
-            .clearAndSetSemantics {
-                // Children's own semantics are replaced, so screen readers hear one combined label
-                // with the description first; trim drops the leading space when there is no
-                // description, e.g. "" and "Settings" give "Settings".
-                contentDescription = "$description $title".trim()
-            }
     ) {
+        // Screen readers hear one combined label with the description first; trim drops the leading
+        // space when there is no description, e.g. "" and "Settings" give "Settings".
+        val label = "$description $title".trim()
+
         // The skeleton flag takes priority: when it is true, no text, icon or click callback from
-        // the props is shown.
+        // the props is shown, but the label is still spoken.
         when {
-            props.isSkeletonViewVisible -> SkeletonListRow(props = props)
-            else -> ListRow(props = props)
-        }
-    }
-}
-
-@Composable
-private fun ListRow(props: ListRowProps) {
+            props.isSkeletonViewVisible -> SkeletonListRow(
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = label
+                },
+                props = props
+            )
+            else -> ListRow(props = props, label = label)
+        }
+    }
+}
+
+@Composable
+private fun ListRow(props: ListRowProps, label: String) {
     // An empty Modifier is the base, so the row gains its click handling and container tag only
     // through getListRowModifier.
     val rowModifier = getListRowModifier(
@@ -98,7 +101,8 @@
                 modifier = Modifier
                     .padding(end = props.size.rowSpaceBetween)
                     .size(size = 24.dp)
-                    .semantics {
+                    // Clearing keeps the icon's own description out of the spoken row.
+                    .clearAndSetSemantics {
                         testTag = "pdl_list_row_icon"
                     },
                 tint = it.iconColor.color
@@ -111,6 +115,11 @@
             modifier = Modifier
                 .padding(end = props.size.rowSpaceBetween)
                 .weight(weight = 1f, fill = true)
+                // Only the title and description are replaced by the combined label. The row's
+                // click action and the trailing items keep their own semantics.
+                .clearAndSetSemantics {
+                    contentDescription = label
+                }
         ) {
             // The size style supplies font metrics, while copy overrides only the colour with the
             // title's own colour.
@@ -174,7 +183,8 @@
                 contentDescription = it.iconContentDescription,
                 modifier = Modifier
                     .size(size = 16.dp)
-                    .semantics {
+                    // Silent for the same reason as the leading icon.
+                    .clearAndSetSemantics {
                         testTag = "pdl_list_row_right_chevron"
                     },
                 tint = it.iconColor.color
@@ -213,7 +223,9 @@
                     testTag = "container_pdl_list_row"
                 }
         }
-        else -> modifier.semantics {
+        // clickable already merges its descendants; a static row has to ask for it, so that the
+        // label and the value are still read as one item.
+        else -> modifier.semantics(mergeDescendants = true) {
             testTag = "container_pdl_list_row"
         }
     }
